The order retry cache only resends its stored cancel and order-notify calls while the singleton is being built. The application creates it at startup, so if nobody is logged in at that moment, nothing is sent. The stored orders then wait for the next app launch, even if the user logs in a minute later. Callers need a way to run the same retry on demand, for example right after a login, and to learn how many requests that started. They also want to ask how many orders are still waiting, without changing what is stored or how requests are sent.

The cache keeps order ids in its own preferences, with the value 1 (TYPE_PUBLIC) or 2 (TYPE_RETURN). The only code that walks those entries is the constructor. When UserManager reports a login, it goes through preferences.getAll() and parses each value from its string form. It calls handlePublicMessage for 1 and handleReturnMessage for 2. A value that does not parse is logged with printStackTrace and skipped. Within this class, an entry is removed only from the onSuccess callbacks, so failures stay stored.

The weakness is when this happens. The application calls OrderInfoCache.getInstance() once during startup. After that, the double-checked singleton never runs the constructor again in that process. If the login check fails at startup, the whole loop is skipped. No later event can trigger it, because the loop is not reachable from anywhere else. A request that fails while the user is logged in has the same problem: its entry waits for the next launch. The class header comment even says failed calls are retried "the next time the cache is constructed", and in practice that means once per process.

My plan is to move the loop, unchanged in behaviour, into a public method that returns the number of requests it started, and have the constructor call it. The startup path then stays exactly as it is today: same login check, same parsing, same logging, same two branches. Any caller, probably a login handler, can call the method again. The counter goes up only after handlePublicMessage or handleReturnMessage returns. If one of them throws, the catch logs it as before and the entry is not counted.

I also want a read-only count of entries that are still waiting. It parses values the same way and counts only 1 and 2. A value that is not a number, or a null that would make toString throw, is skipped silently here. Logging it would only repeat, on every query, a stack trace the retry path already prints. Entries with other numbers are not counted, which matches how the retry treats them.

I considered a typed variant that retries only cancels or only notifies. That would need a sentinel meaning "all", and no caller needs the split. I also considered tracking in-flight ids so that a second call does not resend requests that are still running. The only callback this class hooks is onSuccess, though, and without a failure hook an in-flight id could never be released after an error. So I keep the method simple and document that calling it while earlier requests are still running sends them again. The server-side cancel and notify calls are probably safe to repeat, since the existing design already retries on every launch, but that still has to be confirmed.

Take this stored state: "101" → 1, "205" → 2, plus an unrelated string value "abc" under key "x", with nobody logged in at startup. Today the constructor skips everything. After a later login nothing is sent until the process restarts. With the new method, the constructor still sends nothing at startup and the retry returns 0 internally. The later call, made after login, sends a cancel for 101 and a notify for 205, logs the parse failure for "x", and returns 2. Before either request succeeds, the pending count is 2. After the cancel succeeds and removeState("101") runs, it drops to 1.

One edge is iterating while callbacks remove entries. The loop works on the map returned by getAll(), which on Android is a copy, and removals through apply() change the stored preferences, not that copy. The iteration is therefore no less safe than today's constructor loop. The constructor still runs after the BaseUtils super constructor, so preferences is set up exactly as it is now.

The stored format does not change. markPublic, markReturned, removeState and both handle methods keep their signatures and behaviour. The exchange page and the gift controller keep calling them as they do. The startup call in the application still gets a fully built instance, and it triggers the same requests under the same condition.

The header comment has to change, because it says only the constructor retries and that retries happen on the next construction. The constructor javadoc moves its parsing details to the new method, since that is where the loop now lives. The new method's doc mentions the repeat-send caveat.

A test should store entries of both types and a non-numeric one. With the login stubbed false, it checks that the retry returns 0 and sends nothing. With login true, it checks a return value of 2 and one request of each kind. It should also check that the pending count ignores the non-numeric entry and a stored 3, and that a successful callback lowers the count by one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent set of order ids that still need a server call, and retries them when the
  * cache is built. markPublic and markReturned store an id with type 1 or 2 in the preferences. The
- * constructor, when a user is logged in, walks the stored entries and sends a cancel request for
- * type 1 or an order-notify request for type 2. Each request removes its entry only on success, so
- * failed calls are tried again the next time the cache is constructed.
+ * constructor, and any later call to retryPending, walks the stored entries when a user is logged
+ * in and sends a cancel request for type 1 or an order-notify request for type 2. Each request
+ * removes its entry only on success, so failed calls are tried again the next time the cache is
+ * constructed or retryPending is called, for example after a login. getPendingCount tells how
+ * many entries still wait.
  */
 package app.message;
 
@@ -38,26 +40,41 @@
     }
 
     /**
-     * Runs once per singleton creation. Values are parsed from their string form, so a value that
-     * is not a number throws, is logged and skipped; numbers other than 1 or 2 are left untouched.
+     * Runs once per singleton creation and retries the stored entries, see retryPending().
      */
     public OrderInfoCache() {
-        if (UserManager.getInstance().isLogin()) {
-            Map<String, ?> all = preferences.getAll();
-            Set<String> keySet = all.keySet();
-            for (String key : keySet) {
-                try {
-                    int value = Integer.parseInt(all.get(key).toString());
-                    if (TYPE_PUBLIC == value) {
-                        handlePublicMessage(key);
-                    } else if (TYPE_RETURN == value) {
-                        handleReturnMessage(key);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        retryPending();
+    }
+
+    /**
+     * Sends the matching request for every stored entry when a user is logged in and returns how
+     * many requests were started, or 0 when nobody is logged in. Values are parsed from their
+     * string form, so a value that is not a number throws, is logged and skipped; numbers other
+     * than 1 or 2 are left untouched. Entries stay stored until their request succeeds, so a call
+     * while earlier requests are still running sends them again.
+     */
+    public int retryPending() {
+        if (!UserManager.getInstance().isLogin()) {
+            return 0;
+        }
+        int started = 0;
+        Map<String, ?> all = preferences.getAll();
+        Set<String> keySet = all.keySet();
+        for (String key : keySet) {
+            try {
+                int value = Integer.parseInt(all.get(key).toString());
+                if (TYPE_PUBLIC == value) {
+                    handlePublicMessage(key);
+                    started++;
+                } else if (TYPE_RETURN == value) {
+                    handleReturnMessage(key);
+                    started++;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return started;
     }
 
     public void markPublic(String key) {
@@ -100,6 +117,25 @@
         preferences.edit().remove(String.valueOf(key)).apply();
     }
 
+    /**
+     * Returns how many stored entries still wait for a cancel or order-notify request. Values that
+     * are not numbers, or numbers other than 1 or 2, are not counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Object raw : preferences.getAll().values()) {
+            try {
+                int value = Integer.parseInt(raw.toString());
+                if (TYPE_PUBLIC == value || TYPE_RETURN == value) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // Not a retry entry, so it is not counted; retryPending already logs it.
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getPrefsName() {
         return "order_info";
